The data-file search form accepts any value through its setters, so bad input only fails later, or not at all. A file status outside the Short range, or a null one, reaches the query handler's conversion and dies there with a bare NumberFormatException. An upload status other than 1 or 0, or a query period other than the offered day counts, is kept silently and turns into a search nobody asked for. The form should refuse such values as soon as they are set, with a message that names the field, the value and what is allowed. Null upload status and null query period keep meaning "no choice".

Today every setter of DataFileSearchCondition simply stores what it is given. The bean describes its allowed values only in annotations: uploadStatus offers the values "1" and "0", and queryPeriod offers "3", "7", "15" and "30" as day counts. Nothing in the class enforces those lists. Whoever builds the form in code, or binds it from a request that was not produced by the combo, can put in anything.

The worst case is fileStatus. The query handler turns it into a Short with Short.valueOf(searchForm.getFileStatus()+""). That string concatenation means a null status becomes the text "null", and a status such as 40000 becomes "40000". Both fail inside Short.valueOf with a NumberFormatException, and the message says nothing about a file status. Someone reading that stack trace has to work backwards to find out which field was wrong. The cause is that the bean lets through a value the only consumer cannot represent. So the bean is the right place to name the problem.

For uploadStatus and queryPeriod the failure is quieter. A query period of 10 is stored, and the handler probably searches ten days back, a choice the combo never offers. An upload status of 2 is stored and probably matches no file at all, so the user gets an empty result instead of an error. Neither value is usable, and both should be reported when they are set.

I considered putting these checks into the handler. But the handler takes the bean as it is. Every other way of filling the form, such as the module builder creating it with new DataFileSearchCondition(), would still accept bad values. Checking in the setters keeps the rule next to the annotations that define the allowed values. It also makes the message point at the field rather than at a later conversion. Each setter throws IllegalArgumentException, which is the usual signal that an argument was refused, and the message names the field, the value it got and what it accepts.

I do not add a cross-field check that beginTime lies before endTime. The setters run one at a time, and the fields start as today's bounds. A binder that sets a future begin date before the end date would be refused even though the finished form is valid. That check belongs to whoever reads the complete form, not to a single setter.

Null needs care. The handler refuses to search while queryPeriod is null, so null is a legitimate "not chosen yet" state there, and the setter must keep accepting it. uploadStatus is checkable, and a null value there means the filter is not used, so null stays allowed too. fileStatus is different. It has no @View, so the form binding probably never sets it. Its only consumer turns null into a NumberFormatException, so refusing null in setFileStatus only moves a failure that already happens to a clearer place. The field initializer does not go through the setter, so the default IllegalType.PROCESS_SUCCESSED is unaffected.

For the query period I keep the allowed day counts in one private int array, QUERY_PERIOD_DAYS = { 3, 7, 15, 30 }. A small loop tests membership, and Arrays.toString prints the list in the message, so I need the java.util.Arrays import. The annotation still has to spell its values as strings. I cannot derive it from the array, so a comment on the array says the two must stay in step. For uploadStatus only two values exist, so a direct comparison with 0 and 1 reads better than another table. Its message repeats the combo labels 已上传 and 未上传, so the user recognises the choice.

Two examples. With setQueryPeriod(10), the present code stores 10 and the search runs over an unoffered period. The new code throws "queryPeriod 10 is not one of the offered periods (days): [3, 7, 15, 30]". With setFileStatus(40000), the present code stores it and the handler later fails in Short.valueOf. The new code throws "fileStatus 40000 is outside the range -32768..32767 of a file status". Valid calls such as setQueryPeriod(7), setUploadStatus((short) 1) or setUploadStatus(null) behave exactly as before.

The comments need to match. The header comment gains a sentence saying which values the setters refuse and that null still means no choice for upload status and query period. The queryPeriod field comment notes that other day counts are rejected. setQueryPeriod's javadoc gets an @throws line, and setFileStatus gets a short javadoc explaining the Short range. The getters, the field defaults and the annotations stay as they are, so the handler still reads the same values from a valid form.

A test should pin the boundaries. Short.MAX_VALUE and Short.MIN_VALUE are accepted for fileStatus, while one past either end and null are refused. Each of 3, 7, 15 and 30 is accepted for queryPeriod, while 0, 10 and 31 are refused and null is still stored. For uploadStatus, 0, 1 and null are accepted and 2 and -1 are refused. The test should also check that each message contains the rejected value, and that a refused value leaves the previous field value in place.

@@ -2,6 +2,9 @@
  * Search-form bean for device data files, read by the data-file query handler. Besides the visible
  * filters, it carries a file status with no @View annotation that defaults to
  * IllegalType.PROCESS_SUCCESSED.
+ * The setters refuse values the search cannot use: a null file status or one outside the Short
+ * range, and an upload status or query period that is not one of the combo values. A null upload
+ * status or query period still means that nothing was chosen.
  */
 package com.nordano.afc.file.form;
 
@@ -11,6 +14,7 @@
 import com.nordano.commons.ui.anotation.View;
 import com.nordano.commons.util.lang.DateTimeUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DataFileSearchCondition {
@@ -41,11 +45,16 @@
 	
 	/**
 	 * Each label pairs with a day count by position, so "最近一周内" gives 7. The query handler refuses
-	 * to search while this value is null.
+	 * to search while this value is null. Any other day count is rejected by setQueryPeriod.
 	 */
 	@View(label = "查询周期", type = "Combo", checkable = true,checked=true)
 	@DataSource(list={"最近三天内","最近一周内","最近半月内","最近一月内"},values={"3","7","15","30"})
 	private Integer queryPeriod;
+
+	/**
+	 * Day counts offered by the queryPeriod combo; keep in step with its @DataSource values.
+	 */
+	private static final int[] QUERY_PERIOD_DAYS = { 3, 7, 15, 30 };
 	
 	
 
@@ -85,7 +94,18 @@
 		return fileStatus;
 	}
 
+	/**
+	 * The query handler converts this value to a Short, so null and values outside the Short range
+	 * are rejected here instead of failing later with a NumberFormatException.
+	 */
 	public void setFileStatus(Integer fileStatus) {
+		if (fileStatus == null) {
+			throw new IllegalArgumentException("fileStatus must not be null: the data file query needs a file status");
+		}
+		if (fileStatus.intValue() < Short.MIN_VALUE || fileStatus.intValue() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("fileStatus " + fileStatus + " is outside the range "
+					+ Short.MIN_VALUE + ".." + Short.MAX_VALUE + " of a file status");
+		}
 		this.fileStatus = fileStatus;
 	}
 
@@ -94,6 +114,10 @@
 	}
 
 	public void setUploadStatus(Short uploadStatus) {
+		if (uploadStatus != null && uploadStatus.shortValue() != 0 && uploadStatus.shortValue() != 1) {
+			throw new IllegalArgumentException("uploadStatus " + uploadStatus
+					+ " is not a known upload status: expected 1 (已上传) or 0 (未上传)");
+		}
 		this.uploadStatus = uploadStatus;
 	}
 	/**
@@ -105,8 +129,22 @@
 
 	/**
 	 * @param queryPeriod 要设置的 queryPeriod
+	 * @throws IllegalArgumentException if queryPeriod is not null and not one of the offered day counts
 	 */
 	public void setQueryPeriod(Integer queryPeriod) {
+		if (queryPeriod != null && !isKnownQueryPeriod(queryPeriod.intValue())) {
+			throw new IllegalArgumentException("queryPeriod " + queryPeriod
+					+ " is not one of the offered periods (days): " + Arrays.toString(QUERY_PERIOD_DAYS));
+		}
 		this.queryPeriod = queryPeriod;
 	}
+
+	private static boolean isKnownQueryPeriod(int days) {
+		for (int known : QUERY_PERIOD_DAYS) {
+			if (known == days) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
